The rule that turns a dispatch code into a branch number is written out twice in the guarded reader, magic constant included. If the copies drift apart, calls silently land on the wrong branch. State the rule once, with every code still selecting the same branch.

Both switches in this class open with the same expression: the code modulo `0xBE4E639F ^ RandomSource.nextInt3()`. Nothing ties the two copies together, and nothing at either place says what the number is for. A change to the constant in one switch and not the other would still compile, and the affected calls would then pick a different case or none. I want the reduction to have one home and a name, so that each switch reads as choosing a branch.

A small private static method that takes the code and returns the branch number fits best. It has to be static because one switch runs in `dispatchImpl`, an instance method, while the other handles its reader through `args[0]`. Naming only the constant would leave the xor, the remainder and the `RandomSource` call duplicated. Computing the modulus once into a static field would go further, but it would change when and how often `RandomSource.nextInt3()` is called, and whether that is harmless still has to be checked in `RandomSource`. So the method reads it afresh on every call, exactly once per dispatch, as the switches do now.

The arithmetic stays the same. Suppose the xor yields 12246: code 24496 gives 4 today, which is the `superClose` case in the second switch, and 13382 gives 1136, which is the `DelegatingRunnable3` case in the first. Through the shared method both results are identical. A negative code still keeps its sign under `%`, and a zero modulus still throws `ArithmeticException`. In the second switch the call stays inside the `try`, so anything thrown while working out the branch passes through the same handling as before.

Callers need no change: `IntegerConsumer`, for example, goes through `GuardedReader.markAt` and passes no code of its own. A test should pin behaviour rather than the private method: closing through the instance route and through the static route should each reach the wrapped reader, which covers one code per switch. Checking a read and a mark on both routes as well would show that the two switches still agree with the codes they are given.

@@ -27,9 +27,20 @@
         this(reader);
     }
 
+    /**
+     * Reduces a dispatch code to the number of the branch it selects.
+     *
+     * Both dispatchers switch on this result, so the modulus is built here and nowhere else.
+     * RandomSource.nextInt3() is read anew on every call.
+     */
+    private static int branchOf(int code) {
+        int modulus = 0xBE4E639F ^ RandomSource.nextInt3();
+        return code % modulus;
+    }
+
     @SuppressWarnings("unchecked")
     private Object dispatchImpl(int code, Object... args) {
-        switch (code % (0xBE4E639F ^ RandomSource.nextInt3())) {
+        switch (branchOf(code)) {
             case 1136: {
                 Unchecked.run(new DelegatingRunnable3(this));
                 return null;
@@ -76,7 +87,7 @@
         try {
             // Every branch except 10 casts args[0] to GuardedReader. A null reader passes the cast
             // and fails with NullPointerException at the call, which the catch rethrows unchanged.
-            switch (code % (0xBE4E639F ^ RandomSource.nextInt3())) {
+            switch (branchOf(code)) {
                 case 4: {
                     ((GuardedReader) args[0]).superClose();
                     return null;
